Saving a cattle record with a missing or invalid field gives feedback that is confusing or useless. The obtain, source and stage checks show the leftover text "Your Error Message here". A duplicate tag shows "already add tag", while the field says "Please Tag No." as if it were empty. The spinner errors appear only as a small icon on a closed dropdown, with no visible text. Every validation failure should say plainly what is wrong and what to do. Spinner failures should be noticeable, and text fields should take focus. Which checks block saving must not change.

Before I change anything, here is what isRequired does today. It returns true as soon as one check fails, and that tells the save handler to stop. The checks run in order: gender, tag, obtain, source, stage. Each one reports its failure in its own way. Gender shows a Toast reading "Please Select Gender". An empty tag sets "Please Tag No." as the error on the tag field. A duplicate tag shows the Toast "already add tag" and then puts the same "Please Tag No." error on the field. The obtain, source and stage checks all use the literal "Your Error Message here", which was clearly never replaced.

This is a problem for users. Someone who leaves the obtain spinner on its first entry gets a red error icon on the spinner's collapsed row. If they tap the icon, they read "Your Error Message here", which tells them nothing. Someone who types a tag another animal already uses sees a Toast in broken English and a field error claiming the tag is missing, which contradicts what they just typed. So the messages are wrong, and for spinners they are also hard to see.

The spinner checks have a second weakness. They cast getSelectedView() straight to TextView. Whether that row view really is a TextView depends on CustomSpinnerAdapter, which probably inflates a plain text row today. If the layout ever changes, or the selected view is null for a moment, the save button crashes the screen instead of reporting a validation error. A validation path should not be able to throw.

My plan is to give each failure a message that names the field and the fix. Spinner failures will report through one small private helper. It sets the error on the selected row only when that row is a TextView, and always shows the same text as a Toast. The Toast makes the failure obvious without the user having to tap a tiny icon on a closed dropdown. Sharing the helper between obtain and stage keeps the two checks consistent, so they cannot drift apart again.

I also considered the other natural approach: open the dropdown with performClick, which the layout click listeners already do. I rejected it. Having the spinner pop open in response to pressing Save is jarring, and it still gives no reason for the failure. A Toast plus the row error follows the pattern the gender check already uses, so the screen stays self-consistent.

For the text fields I keep setError. That is the native way to flag an EditText, and it clears itself as soon as the user types. I add requestFocus on the tag field and the source field so the cursor lands where the fix is needed. Focus is only useful for a field the user can type into, so the spinner paths do not request it.

The duplicate-tag branch is currently written twice: once inside the isUpdate branch behind the "tag changed" test, and once in the add branch. The two copies are identical apart from that test. I want a better message here, and it should include the offending tag. To avoid writing the new message twice, I fold both branches into one condition: the lookup runs when isUpdate is false, or when the entered tag differs from tagNo. Because of short-circuit evaluation, tagNo.equals is still only evaluated in edit mode, exactly as now. An unchanged tag in edit mode still skips the query. The lookup still passes the untrimmed text with 0 as the second argument, so the DAO sees exactly what it sees today. I keep the emptiness test on the trimmed text. To avoid reading getText three times, I read the entered tag once into a local variable.

Here is an example of the difference. In add mode, a user enters tag A12, which already exists. Today they get the Toast "already add tag" and the field error "Please Tag No.". With the new code, both the Toast and the field error say "Tag number A12 is already used by another cattle", and the tag field takes focus. In a second case, a user picks Male and a stage but leaves obtain on index 0. Today the obtain row gets an icon whose text is "Your Error Message here", and nothing else appears. With the new code, the row gets the error "Please select how the cattle was obtained", and the same sentence appears as a Toast.

The rules about which inputs are rejected do not change. The same conditions, in the same order, still return true. The visibility tests on obtainLayout, sourceCattle and stageLayout stay as they are, and the position-0 comparisons for obtain and stage are untouched. The save handler only looks at the boolean, so nothing downstream changes. Callers launch this activity and read cattleModel back on RESULT_OK, and none of that is affected. The gender Toast also gets clearer wording, because it sits in the same chain of messages and should read like the others.

There are some edge cases to keep in mind. If getSelectedView returns something other than a TextView, or null, the helper skips setError and still shows the Toast, so the user still learns what is wrong. If a user first fails the obtain check and then picks a valid entry, the spinner draws a different row view for the new selection, so the old error icon does not linger on it. If the tag has surrounding spaces, it still passes the trimmed emptiness test, and the duplicate lookup and the message use the raw text. I am deliberately not trimming the lookup, because the stored tags probably come through the binding untrimmed, and trimming could cause real duplicates to be missed.

Two comments need updating to stay true. The comment above the obtain check says the error is set on the selected row view. It will now say that the helper reports through the row and a Toast. The isRequired javadoc should mention that a failing text field also takes focus. The note about the "tag changed" lookup in edit mode moves onto the merged condition so it still describes the code correctly.

For tests, an instrumented test should fill the form step by step and assert the error text at each stage. With no gender chosen, isRequired returns true and nothing else is checked. With an empty tag, the tag field's error is "Please enter a tag number" and the field has focus. With a duplicate tag in add mode, the error contains the tag. In edit mode with the unchanged tag, the duplicate check is skipped. With obtain left on index 0, isRequired returns true and the selected row's error reads the obtain message. The same applies to stage. Once every field is valid, isRequired returns false.

@@ -694,45 +694,41 @@
 
     /**
      * Returns true when save must stop. Checks run in the order gender, tag, obtain, source,
-     * stage, and the first failure shows its message and ends the check.
+     * stage, and the first failure shows its message and ends the check. A failing text field also
+     * takes focus; a failing spinner reports through showSpinnerError.
      */
     public boolean isRequired() {
         if (!isGender) {
-            Toast.makeText(context, "Please Select Gender", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Please select the cattle's gender", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (TextUtils.isEmpty(binding.tagNo.getText().toString().trim())) {
-            binding.tagNo.setError("Please Tag No.");
+        String enteredTag = binding.tagNo.getText().toString();
+        if (TextUtils.isEmpty(enteredTag.trim())) {
+            binding.tagNo.setError("Please enter a tag number");
+            binding.tagNo.requestFocus();
             return true;
         } else {
-            // Tag numbers must be unique; when editing, the cattle's own current tag is allowed
-            if (isUpdate) {
-                // Only a tag that differs from the loaded one is looked up, so keeping the same
-                // tag passes without a query.
-                if (!tagNo.equals(binding.tagNo.getText().toString())) {
-                    // A non-empty result means another record already uses this tag.
-                    List<CombineCattleModel> list = database.cattleDao().getTagNo(binding.tagNo.getText().toString(), 0);
-                    if (list.size() > 0) {
-                        Toast.makeText(context, "already add tag", Toast.LENGTH_SHORT).show();
-                        binding.tagNo.setError("Please Tag No.");
-                        return true;
-                    }
-                }
-            }else{
-                List<CombineCattleModel> list = database.cattleDao().getTagNo(binding.tagNo.getText().toString(), 0);
+            // Tag numbers must be unique; when editing, the cattle's own current tag is allowed.
+            // In edit mode only a tag that differs from the loaded one is looked up, so keeping
+            // the same tag passes without a query.
+            if (!isUpdate || !tagNo.equals(enteredTag)) {
+                // A non-empty result means another record already uses this tag.
+                List<CombineCattleModel> list = database.cattleDao().getTagNo(enteredTag, 0);
                 if (list.size() > 0) {
-                    Toast.makeText(context, "already add tag", Toast.LENGTH_SHORT).show();
-                    binding.tagNo.setError("Please Tag No.");
+                    String message = "Tag number " + enteredTag + " is already used by another cattle";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    binding.tagNo.setError(message);
+                    binding.tagNo.requestFocus();
                     return true;
                 }
             }
 
         }
-        // Obtain index 0 is the entry treated as no choice; the error is set on the spinner's
-        // selected row view.
+        // Obtain index 0 is the entry treated as no choice; the error is reported on the
+        // spinner's selected row view and as a toast.
         if (binding.obtainLayout.getVisibility() != View.GONE) {
             if (binding.obtain.getSelectedItemPosition() == 0) {
-                ((TextView) binding.obtain.getSelectedView()).setError("Your Error Message here");
+                showSpinnerError(binding.obtain, "Please select how the cattle was obtained");
                 return true;
             }
         }
@@ -740,7 +736,8 @@
         // option is chosen.
         if (binding.sourceCattle.getVisibility() != View.GONE) {
             if (TextUtils.isEmpty(binding.source.getText().toString())) {
-                binding.source.setError("Your Error Message here");
+                binding.source.setError("Please enter the source cattle");
+                binding.source.requestFocus();
                 return true;
             }
         }
@@ -749,7 +746,7 @@
         // set, so this check runs on every save that gets this far.
         if (binding.stageLayout.getVisibility() != View.GONE) {
             if (binding.stage.getSelectedItemPosition() == 0) {
-                ((TextView) binding.stage.getSelectedView()).setError("Your Error Message here");
+                showSpinnerError(binding.stage, "Please select the cattle's stage");
                 return true;
             }
         }
@@ -758,4 +755,17 @@
         return false;
     }
 
+    /**
+     * Reports a spinner validation failure. The message is set as the error of the selected row
+     * when that row is a TextView, and is always shown as a toast, since an error icon on a closed
+     * spinner is easy to miss and the row view may be missing or of another type.
+     */
+    private void showSpinnerError(AdapterView<?> spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
